The bill list and the month's totals are requested and delivered separately, and neither result says which month or bill type it answers. When the user moves to another month, a screen can show the new month's list beside the previous month's totals, with nothing in the data to reveal the mismatch. Bill screens need a way to ask once for a month and bill type and receive list and totals together, labelled with that query and never mixed with an earlier one. The existing separate requests must keep working exactly as they do now.

The model is built from independent channels. A setter wraps its arguments in a small holder, puts that on a MutableLiveData, and a switchMap turns it into a repository call. For totals, the call is billTotalAmountCount with the month from the holder. For the list, setadmin fills an AdminParameter with a month and a type and sets it on mainParameter. The header says outright that the channels share no state, and that is what causes the trouble here.

The bill screen does want the two together. BillActivity calls setbillTotalAmountCount with its date and setadmin with the same date plus a type, then observes each result on its own. The month is one choice for the user, but it reaches the model as two unrelated triggers and comes back as two unrelated results.

switchMap protects each channel from itself: once a new parameter is set, the previous source is dropped. It offers nothing across channels. It also leaves the old value in the result LiveData until the new source delivers something. So there is a window in which one channel has moved on and the other still holds its previous answer. The repository probably publishes a loading state early, which would shorten that window, but I cannot rely on this from here.

The second half of the problem is that the result types, as this class exposes them, carry no query. A Resource holding a BillTotalAmountCountResult arrives without the month that was asked for. Even a careful observer has to remember what it last requested and trust that the answer matches.

Take a screen that has loaded "2021-03" with type "1" and now asks for "2021-04" with the same type. Suppose the list answers first. Under the present lines the list LiveData then holds April while billTotalAmountCountData can still hold the March totals, and anything that reads both paints April rows under a March sum. Neither value contains "2021-03" or "2021-04", so the screen has no means of noticing.

What I want is one more channel whose parameter is the month and type, and whose value is a single object holding that month, that type, the list result and the totals result. For the same sequence, the April query starts from a value with queryMonth "2021-04", billType "1" and both halves null. When the list answers, the value has the April list and still null totals. When the totals answer, it has both. The March totals cannot appear in it, because the object is started afresh for each query.

The obvious alternative is a MediatorLiveData laid over the two existing results. I reject it because those results are driven by separate setters, so the mediator would combine whatever each last held and reproduce the very mix I am trying to remove. Having setadmin also trigger the totals is no better: it would send an extra request for every current caller and still deliver two unlabelled values. Building a new mediator inside the switchMap function ties its lifetime to exactly one query, and that makes the guarantee structural instead of something to be checked.

The lifecycle works out well. When a newer holder arrives, switchMap stops observing the previous mediator, which then has no observers and stops listening to its two repository sources. A late March response therefore changes nothing that the screen sees. The labelled empty value is set before the sources are attached. If a source already has a value when observation begins, the observer may see a filled object straight away and never the empty one, which is harmless.

I publish each half as it arrives and do not wait for both. Waiting would hide a loading or error state carried by one Resource until the other call finishes, and a failed total would hold back a perfectly good list. The price is that a reader must accept null in either half, meaning that nothing has been delivered yet, so the holder's comment has to say so. I also do not try to merge the two Resource states into one; what counts as overall failure is for the screen to decide.

Each published value should be a separate object, since changing one already handed to an observer would alter what it holds behind its back. Final fields under Data give a constructor and getters but no setters, and two small private methods produce a copy with one half replaced. I make this class static, unlike the other holders, because it goes out to views and has no reason to carry a reference to the model.

The query itself is the same pair that setadmin already builds, so AdminParameter serves both and a private helper does the filling. setadmin keeps its signature and still sets a new holder on mainParameter at every call, so repeating the same month and type still starts a fresh request. The totals channel is untouched. The header has to change, because it counts the channels and says that each holder becomes one repository call.

There is a cost to be plain about. Changing only the type through the new query asks for the totals again, although they depend only on the month. I accept that: reusing an earlier answer would bring back state shared between queries. A screen that adopts the combined query should also stop triggering the two separate ones for the same data, otherwise it will load everything twice. Moving BillActivity over is a separate step, and nothing forces it.

A test should use a fake repository that returns controllable LiveData, with main-thread work executed immediately. It should pin that one query calls getBillList with month and type and billTotalAmountCount with the month. It should check that either half may arrive first without erasing the other, and that both sit beside the right month and type. The key case switches from "2021-03" to "2021-04", delivers a March response afterwards, and checks that no further value appears. One more check should confirm that setadmin alone publishes nothing on the combined result.

@@ -1,13 +1,15 @@
 /*
- * Holds four independent request/result channels for bill screens. Each setter wraps its arguments
+ * Holds five independent request/result channels for bill screens. Each setter wraps its arguments
  * in a small Lombok holder and sets it on that channel's MutableLiveData. A switchMap built in the
  * constructor turns every new holder into a CoreRepository call and exposes the LiveData the
- * repository returns. The channels share no state, so they can be triggered in any order. A value
+ * repository returns. The overview channel is the exception: it makes two calls per holder and
+ * merges their results. The channels share no state, so they can be triggered in any order. A value
  * set before a view starts observing is kept and replayed once observation begins.
  */
 package com.xd.league.ui.contract.model;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -39,6 +41,12 @@
     private MutableLiveData<BillTotalAmountCount> billTotalAmountCountParameter;
     private LiveData<Resource<BillTotalAmountCountResult>> billTotalAmountCountData;
 
+    /**
+     * List and totals of one query, delivered together with the month and type they belong to.
+     */
+    private MutableLiveData<AdminParameter> billOverviewParameter;
+    private LiveData<BillOverview> billOverviewData;
+
     @Inject
     public BillModel(CoreRepository repository) {
         // switchMap calls the repository once per new parameter value and stops listening to the
@@ -58,6 +66,23 @@
         billTotalAmountCountParameter=new MutableLiveData<>();
         billTotalAmountCountData=Transformations.switchMap(billTotalAmountCountParameter,
                 input -> repository.billTotalAmountCount(input.queryMonth));
+        billOverviewParameter=new MutableLiveData<>();
+        billOverviewData=Transformations.switchMap(billOverviewParameter,
+                input -> loadBillOverview(repository, input));
+    }
+
+    /**
+     * Builds a new mediator for every query, so results of an earlier month or type can never be
+     * combined with those of the current one. Each half is published as soon as it arrives.
+     */
+    private LiveData<BillOverview> loadBillOverview(CoreRepository repository, AdminParameter query) {
+        MediatorLiveData<BillOverview> overview=new MediatorLiveData<>();
+        overview.setValue(new BillOverview(query.queryMonth, query.billType, null, null));
+        overview.addSource(repository.getBillList(query.queryMonth, query.billType),
+                list -> overview.setValue(overview.getValue().withMainData(list)));
+        overview.addSource(repository.billTotalAmountCount(query.queryMonth),
+                total -> overview.setValue(overview.getValue().withBillTotalAmountCountData(total)));
+        return overview;
     }
 
     public LiveData<Resource<BizzResult>> getMainData() {
@@ -76,15 +101,29 @@
         return billTotalAmountCountData;
     }
 
+    public LiveData<BillOverview> getBillOverviewData() {
+        return billOverviewData;
+    }
+
     /**
      * Uses setValue, so it must run on the main thread. Every call, even with the same month and
      * type, sets a new holder and starts a fresh getBillList request.
      */
     public void setadmin(String queryMonth, String billType){
+        mainParameter.setValue(newAdminParameter(queryMonth, billType));
+    }
+    /**
+     * Requests the list and the month's totals as one query. The result arrives only on
+     * getBillOverviewData; the separate list and totals channels are not triggered.
+     */
+    public void setbillOverview(String queryMonth, String billType){
+        billOverviewParameter.setValue(newAdminParameter(queryMonth, billType));
+    }
+    private AdminParameter newAdminParameter(String queryMonth, String billType){
         AdminParameter adminParameter=new AdminParameter();
         adminParameter.setQueryMonth(queryMonth);
         adminParameter.setBillType(billType);
-        mainParameter.setValue(adminParameter);
+        return adminParameter;
     }
     public void setbillDetail(String billId){
         ShopParameter shopParameter=new ShopParameter();
@@ -117,6 +156,26 @@
         private String billId;
 
     }
+    /**
+     * One state of an overview query. A half is null until the repository has delivered something
+     * for it. Instances never change; every update is published as a new object.
+     */
+    @Data
+    public static class BillOverview{
+        private final String queryMonth;
+        private final String billType;
+        private final Resource<BizzResult> mainData;
+        private final Resource<BillTotalAmountCountResult> billTotalAmountCountData;
+
+        private BillOverview withMainData(Resource<BizzResult> list){
+            return new BillOverview(queryMonth, billType, list, billTotalAmountCountData);
+        }
+
+        private BillOverview withBillTotalAmountCountData(Resource<BillTotalAmountCountResult> total){
+            return new BillOverview(queryMonth, billType, mainData, total);
+        }
+
+    }
     @Data
     public class BillTotalAmountCount{
         private String queryMonth;
